A home-button row wobbles whenever its touch action state changes, whatever the new state is. A sideways swipe therefore shakes the row as if it had been picked up for reordering. The wobble should mean only that the row is being dragged. Any other touch state should leave the row still, and should end a wobble that is already running, so the cue stays trustworthy.

The holder overrides onActionStateChanged, calls super, and then calls ViewUtils.animateWobbleView on linearButtonContainer. It receives actionState and passes it to super, but never looks at it when deciding whether to animate. That is the whole cause: the callback covers more than one kind of touch action, and the row answers all of them with the same animation. The class comment describes the same behaviour, saying the wobble starts when the touch action state changes.

RecyclerView's ItemTouchHelper uses 0 for idle, 1 for swipe and 2 for drag. Take a call with position 3 and actionState 1: today super runs and the container starts to wobble, although the row is being swiped. With a check on the state, the same call runs super and then clears any animation on the container, so nothing shakes. With actionState 2 the result is the same before and after: super runs and the wobble starts. An actionState of 0 starts a wobble today and will clear one instead. Idle probably never reaches this callback through the adapter, but the answer should still be sensible if it does.

I compare against drag rather than excluding swipe, because the wobble is a pick-up cue and drag is the one state it describes. Excluding only swipe would leave idle starting an animation. For the other states I clear the container instead of merely skipping the start. If the state moves away from drag before the release callback arrives, skipping alone would leave the old wobble running under a different gesture. The super call stays first and unconditional, since the library does its own handling of the state there and must keep seeing every value.

The drag value needs a name. ItemTouchHelper already has one, but importing it means choosing between the support library and AndroidX packages, and which of them the project builds against still has to be checked. A private constant in the holder, with a comment naming the library constant it mirrors, works with either and keeps a bare 2 out of the condition. The value is part of the library's public constants, so I consider the duplication safe; it can give way to the import once the package is confirmed. The class comment also has to change, because its sentence about the wobble would otherwise be false.

A test should pin three cases on a holder: state 2 leaves an animation on the container, state 1 on a still row leaves none, and state 1 right after state 2 removes the one that was running. The last one relies on the wobble being an ordinary view animation that clearAnimation can stop. That is probably so, as the class comment already speaks of clearing it on release, but ViewUtils should be checked. The signature of the override does not change, and the fragment's onItemSelected callback takes an item and a boolean, so it does not depend on this state at all.

@@ -2,8 +2,8 @@
  * Wraps one home-button response as a FlexibleAdapter item and draws it as a row with a title, a
  * circular icon and a check mark. bindViewHolder hands the response to the holder, whose bind sets
  * the text and image and then picks one of two looks from the response's favorite flag. The holder
- * also starts a wobble animation on its container when its touch action state changes, and clears
- * it when the item is released.
+ * also starts a wobble animation on its container when the row begins to be dragged, and clears it
+ * when the touch action changes to anything else or the item is released.
  */
 package com.global.imac.global360.ui.adapter.home;
 
@@ -73,6 +73,12 @@
 
 
     public static class HomeButtonIconViewHolder extends FlexibleViewHolder {
+        /**
+         * Touch action state reported while a row is being dragged. Mirrors the value of
+         * RecyclerView's ItemTouchHelper.ACTION_STATE_DRAG.
+         */
+        private static final int ACTION_STATE_DRAG = 2;
+
         private LinearLayout linearButtonContainer;
         private TextView tvButtonTitle;
         private ImageView fabItem;
@@ -102,10 +108,20 @@
             linearButtonContainer.setBackgroundColor(Color.parseColor(select ? "#FFFFFF" : "#dddddd"));
         }
 
+        /**
+         * The wobble tells the user that the row has been picked up, so only a drag starts it.
+         * The superclass still sees every state.
+         */
         @Override
         public void onActionStateChanged(int position, int actionState) {
             super.onActionStateChanged(position, actionState);
-            ViewUtils.animateWobbleView(linearButtonContainer);
+            if (actionState == ACTION_STATE_DRAG) {
+                ViewUtils.animateWobbleView(linearButtonContainer);
+            } else {
+                // A swipe must not shake the row, nor keep a wobble left over from a drag that
+                // has not been released yet.
+                linearButtonContainer.clearAnimation();
+            }
         }
 
         @Override
